When fetching related content for a category ends in failure, the broadcast tells receivers only which category it was. A request that got no response looks the same as a response with nothing usable in it, so a screen cannot choose between offering a retry and showing an empty state. The failure broadcast should also say whether a response arrived, as a boolean extra named `key_response_received`.

The failure broadcast is built with a single extra, `key_category_obj`, and the comment above it says as much. It is sent whenever `smartTop`, the four widget lists and `subCategoryList` are all null or empty. Two quite different situations lead there. In one, `request.responseData()` throws, the outer catch takes over and no part is ever filled. In the other, a response does come back but no part of it yields content. The receiver gets identical intents for both, although the first is probably worth a retry and the second probably is not.

The fact that separates the two is whether `response` was obtained, but that variable is declared inside the outer try block, so it is out of scope by the time the failure branch runs. I want to declare it just before the try, starting as null, and assign it from the request. The failure branch can then pass `response != null` to `broadcastFailure`, which puts it in the intent. Setting a flag in the outer catch looks tempting, but that try block also encloses the work on the individual parts, so an exception escaping one of their finally blocks would set it too, even after a response had arrived. Checking whether a widget list is still null might work by accident of how far parsing got, but it would hide the meaning. An instance field would need resetting on every call like the others, while a local variable starts fresh each time.

Take a category with id abc. If `responseData()` throws an `IOException`, the intent carries only the category today and the method returns -1. Afterwards it carries the category plus `key_response_received` set to false, and still returns -1. If the server answers with an empty JSON object and no part is filled from it, today's intent is exactly the same as in the first case; afterwards the flag is true. Should `responseData()` return null rather than throw, the flag is false, which is the sensible reading because there is no response to work with.

True must not be read as proof that the category has no related content. A response whose parts all fail to parse also ends with every part absent, and it gets true as well. The flag therefore says only that something arrived, and the comments should word it that way. The action string, the category extra, the return value and the condition for failure all stay as they are, so a receiver that ignores the new extra is unaffected. The service creates this processor through its no-argument constructor, which this does not touch.

A test should capture the failure broadcast for a throwing request, expecting false, and for an empty JSON object, expecting true, with the category present and -1 returned both times. It is also worth running the two in sequence on one instance, in both orders, to pin down that the value always belongs to the latest call.

@@ -60,10 +60,16 @@
         streamProvider = ContentProviderFactory.getContentProvider();
     }
 
-    private void broadcastFailure(Context context) {
+    /**
+     * Reports that no part of the related feed has content. responseReceived is false when the
+     * request gave no response at all, and true when a response arrived but nothing usable was
+     * found in it, be it empty or impossible to parse.
+     */
+    private void broadcastFailure(Context context, boolean responseReceived) {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_STREAM_RELATED_FAILURE");
-        // The failure broadcast carries only the category, so receivers can tell which request
-        // failed.
+        // The category tells receivers which request failed, and the response flag lets them choose
+        // between offering a retry and showing an empty state.
+        intent.putExtra("key_response_received", responseReceived);
         intent.putExtra("key_category_obj", category);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -163,10 +169,13 @@
         smartTop = null;
         subCategoryList = null;
         smartTopWidgets = shortcutWidgets = middleWidgets = streamWidgets = null;
+        // Declared outside the try block so that the failure branch at the end can tell a request
+        // without a response from a response without usable parts.
+        JSONObject response = null;
         try {
-            // If the request itself throws, the outer catch handles it, every part stays null, and
-            // the call ends in a failure broadcast.
-            JSONObject response = request.responseData();
+            // If the request itself throws, the outer catch handles it, the response and every part
+            // stay null, and the call ends in a failure broadcast.
+            response = request.responseData();
             try {
                 smartTop = new SmartTop();
                 smartTop.fillFromJson(response);
@@ -233,7 +242,7 @@
         // just one stream widget still counts as success and returns 0.
         if (smartTop == null && (smartTopWidgets == null || smartTopWidgets.isEmpty()) && (shortcutWidgets == null || shortcutWidgets.isEmpty())
                 && (middleWidgets == null || middleWidgets.isEmpty()) && (streamWidgets == null || streamWidgets.isEmpty()) && subCategoryList == null) {
-            broadcastFailure(context);
+            broadcastFailure(context, response != null);
             return -1;
         } else {
             broadcastSuccess(context);
